Acknowledging a sync position can move it backwards. Each successful response writes its timestamp and message id to the sync state store from a background task, and these tasks can finish in any order. If an older acknowledgement lands after a newer one for the same account, the stored position regresses, and the next sync starts again from messages that were already confirmed. Only newer positions for an account should be persisted. The result reported to the caller must not change. There should also be a way to forget the remembered position when an account signs out.

Today, `onResponse` starts a `Task.callInBackground` callable for every response. When the header code is 0, that callable calls `SyncStateStore.getInstance().update(userId, sessionId2)` without any condition. After that, `continueWith` hands the server's code and payload to a `ResultCallback` on `getExecutor()`. The constructor stores the caller's `timestamp` in `userId` and `msgId` in `sessionId2`. Those two values are the position being acknowledged, and `buildPacket` sends them as the timestamp and msg id of `ChatMessageIds`.

The weakness is in the ordering. Every response gets its own background task. Nothing ties the order in which store writes happen to the order in which the positions were produced. Two `SyncRequest`s for the same account can be in flight together. If the older one's task runs last, its `update` call overwrites the newer position, and the store ends up behind what the server has already accepted.

Here is a concrete case. Request A carries timestamp 1000 and msgId 5. Request B carries timestamp 1200 and msgId 9. Both get code 0, and B's callable runs before A's. With the current lines the store receives (1200, 9) and then (1000, 5), so it ends at (1000, 5). With the new lines, B writes (1200, 9) and records it as the mark. A then finds (1000, 5) is not newer than the mark and skips the write, so the store keeps (1200, 9).

I want to keep the fix inside this class and base it on data the class already holds. I add a static map from owner uid to the last pair written during this process, plus a small method `commitIfNewer`. That method locks the map, compares the pair against the recorded mark, and calls `update` only when the pair is strictly newer. It records the mark only after `update` returns. If the store throws, the mark is left alone, so a later retry of the same position is not wrongly treated as stale. Because one lock covers both the comparison and the write, two concurrent responses cannot both pass the check and then write out of order.

The ordering rule compares the timestamp first and uses the message id only to break ties. So (1200, 7) arriving after (1200, 9) is skipped. An identical pair is also skipped, which costs nothing because writing the same pair again would not change the store. The comparison lives in a static `isNewer` helper, so a test can check it directly with these cases: a larger timestamp wins even when its msgId is smaller, equal timestamps fall back to msgId, and equal pairs are not newer.

I key the mark by the `targetUid` passed to the constructor. That value goes to the base class, and I don't know of an accessor for it, so I also keep it in a `transient` field named `ownerUid`. The field is not `@Expose`d and is transient, so whatever serialized form the exposed fields feed stays the same. The request id 82, the packet layout and the two exposed fields all stay as they are, so the server sees no difference. If a request were ever rebuilt by Gson rather than through the constructor, `ownerUid` would probably be 0 and share a bucket with other such instances. That is harmless, because the ordering inside that bucket is still correct.

Another option would be to read the store's current position and compare against that. That would also protect against positions left over from an earlier run. However, the only store call I know of here is `update(long, long)`. A getter probably exists, but I would still have to check its shape. The in-memory mark handles the race within the process, which is the case the background tasks create. The first acknowledgement after a restart is always written, exactly as it is now.

I also considered serializing all callbacks on a single executor instead of `callInBackground`. That would keep arrival order, but arrival order is not the same as position order: an older request can be answered later. It would also change threading that `ResultCallback` and `getExecutor()` probably depend on. Comparing positions fixes the actual invariant and leaves the task plumbing alone.

The caller sees nothing new. `continueWith` still receives the server's code from `packet.header.getCode()` and the payload string. A skipped write still reports success, which is right, since the server accepted the acknowledgement and the store already holds something at least as new. The non-zero branch still logs through `Logger.log(strings[1], strings[0] + code)` without any change. `execute()` and `executeFor` keep failing with their existing codes.

Because the mark is static, it would outlive a sign-out. If the same uid signed in again with a fresh store, valid earlier positions would be skipped. For that I add a package-level `resetSyncMark(long)`, which removes the owner's entry under the same lock. The session teardown code in this package will probably need to call it. That wiring is separate and still has to be checked against how logout clears `SyncStateStore`.

The tests should cover several things. Out-of-order success responses for one owner must leave the newer pair in the store. Responses for two different owners must not block each other. After `resetSyncMark`, an older pair must be accepted again. And if `update` throws, no mark should be recorded, so that the same position is written on the next attempt.

@@ -8,6 +8,8 @@
 import im.core.internal.common.data.SyncStateStore;
 import app.data.cache.store.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class SyncRequest extends ImBaseRequest{
@@ -16,6 +18,15 @@
 	long userId;
 	@Expose
 	long sessionId2;
+	/** Owner of the sync position, kept so that responses can be ordered per account. */
+	transient long ownerUid;
+
+	/**
+	 * Highest (timestamp, msgId) pair written to the store during this process,
+	 * per owner. Responses are handled on background threads and may finish in any
+	 * order, so an older acknowledgement must not overwrite a newer one.
+	 */
+	private static final Map<Long, long[]> LATEST_SYNCED = new HashMap<Long, long[]>();
 
 	static {
 		// XOR-decodes the literal with a rolling five-value key
@@ -36,6 +47,7 @@
     	super(82, targetUid, requestId);
     	userId = timestamp;
     	sessionId2 = msgId;
+    	ownerUid = targetUid;
     }
       
     @Override
@@ -48,6 +60,22 @@
         		CMId);
         return packet;
 	}
+
+    /**
+     * Writes this request's position to the store unless a position at least as
+     * new was already written for the same owner. Returns whether the store was updated.
+     */
+    final boolean commitIfNewer() {
+        synchronized (LATEST_SYNCED) {
+            long[] last = LATEST_SYNCED.get(ownerUid);
+            if (last != null && !isNewer(userId, sessionId2, last[0], last[1])) {
+                return false;
+            }
+            SyncStateStore.getInstance().update(userId, sessionId2);
+            LATEST_SYNCED.put(ownerUid, new long[] {userId, sessionId2});
+            return true;
+        }
+    }
     
     @Override
     public final void execute() {
@@ -80,7 +108,7 @@
     		public Object call() {
     			int code = packet.header.getCode();
     			if (code == 0) {
-    				SyncStateStore.getInstance().update(userId, sessionId2);
+    				commitIfNewer();
     			} else {
     				Logger.log(strings[1], 
     						strings[0] + code);
@@ -97,4 +125,22 @@
         fail(871300, encryptKey);
     }
 
+    /**
+     * Orders sync positions by timestamp first and message id second.
+     * An identical pair is not considered newer.
+     */
+    static boolean isNewer(long timestamp, long msgId, long lastTimestamp, long lastMsgId) {
+        if (timestamp != lastTimestamp) {
+            return timestamp > lastTimestamp;
+        }
+        return msgId > lastMsgId;
+    }
+
+    /** Forgets the remembered position for an owner, e.g. after the account signs out. */
+    static void resetSyncMark(long targetUid) {
+        synchronized (LATEST_SYNCED) {
+            LATEST_SYNCED.remove(targetUid);
+        }
+    }
+
 }
